Tapping the remove button on the house member detail screen removes the member straight away. There is no prompt, so one accidental tap drops a resident from the house, and this screen offers no way to undo it.

Removal should first ask the user to confirm. Where the member's name is already known, the prompt should name them so the user can see who is about to be removed. Cancelling must leave everything as it is. Confirming should go through the existing removal flow unchanged: loading dialog, toast, list-refresh broadcast and closing the screen.

Right now `initView` wires `firstButton` to `onRemoveClick`, and `onRemoveClick` only calls `removeMember2()`. That method checks the network, shows the loading dialog and calls `getViewModel().removeMember(...)`. On success it shows "成员已移除", sends the local `ACTION_REFRESH_MEMBER_LIST` broadcast and finishes the activity. No step asks the user anything. Every other action on this screen can be reversed: re-rent opens another screen, and back just leaves. Removal is the one destructive action, yet it runs on a single tap.

The natural place for a confirmation is `onRemoveClick`, which exists only to connect the button to the removal. `removeMember2()` stays as it is and becomes the positive action of a dialog. The network check, loading dialog and success handling then run exactly as today, just one tap later. Putting the prompt inside `removeMember2()` would mix UI confirmation with the network/loading logic. It would also mean the offline toast appears only after the user confirms. That is acceptable, but it separates the question from the button less cleanly than confirming up front.

For the dialog I use the platform `android.app.AlertDialog.Builder`. It works from any Activity, so it makes no assumptions about the base class, and it needs no new library. `DialogUtil` is already used, but only `showLoadingDialog` and `dismissDialog` are called here. Whether it offers a confirm helper still has to be checked, and I won't call something I can't rely on. The file already writes user-facing Chinese strings inline (for example "成员已移除"), so the title, message and button labels follow that style instead of adding resources.

The message should name the member when possible. `getViewModel().name` is the LiveData whose emission closes the loading dialog, and its observer takes a `String`, so `name.getValue()` gives a `String` or null. A small helper builds the text. If the name is empty or null, it falls back to "确定要移除该成员吗？". Otherwise it returns "确定要将" + name + "从房屋中移除吗？". `TextUtils.isEmpty` covers both null and empty in one check and is plain platform API, so it needs one import alongside the `AlertDialog` import.

Two examples. Say the detail has loaded and `name` holds "张三". Today, tapping remove immediately shows the loading dialog and issues the removal. Afterwards, tapping remove shows a dialog titled "移除成员" with the message "确定要将张三从房屋中移除吗？". "取消" dismisses it with no request sent, and "移除" runs `removeMember2()` exactly as before. Now say the user taps remove before the detail arrives, for instance while offline when `loadMemberDetail` only toasted. `name` is still null, so the dialog shows the generic "确定要移除该成员吗？". Confirming still reaches `removeMember2()`, which makes the same network check it does today.

Edge cases: the negative button uses a null listener, so it only dismisses the dialog, and the ids in the view model stay untouched. The positive button calls `removeMember2()` from the dialog click, on the main thread as the button click was, so `DialogUtil.showLoadingDialog(this, null)` behaves the same. The confirmation dialog is dismissed automatically when a button is pressed. That happens only after the positive button's listener has run, so the loading dialog is shown while the prompt is still closing. Rotating while the prompt is open will drop it, which is ordinary AlertDialog behaviour and harmless because nothing has been sent yet.

The comment in `initView` currently says `firstButton` "removes the member". That is no longer accurate, so it should say that it asks for confirmation before removing. The comment inside `removeMember2()` about the loading dialog closing only in `onSuccess` stays true. `start()`, the intent extras, `handleIntent` and the result handling are untouched, so both callers that open this screen with a house id and a resident id keep working as before.

A test, probably an instrumented or Robolectric one, should check three things. Clicking `firstButton` does not call `removeMember` until the positive button is pressed. Pressing the negative button never calls it. The message contains the loaded name when `name` has a value and falls back to the generic text when it is null or empty.

@@ -9,8 +9,10 @@
  */
 package com.smart.community.owner.mine.house;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -48,7 +50,8 @@
     @Override
     protected void initView() {
         getBinding().topbar.setOnLeftButtonClickListener(this::onBackPressed);
-        // secondButton opens the re-rent screen and firstButton removes the member.
+        // secondButton opens the re-rent screen and firstButton asks for confirmation before
+        // removing the member.
         getBinding().secondButton.setOnClickListener(this::onRerentClick);
         getBinding().firstButton.setOnClickListener(this::onRemoveClick);
     }
@@ -65,7 +68,14 @@
     }
 
     private void onRemoveClick(View v) {
-        removeMember2();
+        // Removal cannot be undone from this screen, so the user confirms it first; cancelling
+        // leaves everything as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("移除成员")
+                .setMessage(buildRemoveConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> removeMember2())
+                .show();
     }
 
 
@@ -102,6 +112,15 @@
         } else {
             ToastUtils.showMessage(getApplicationContext(), R.string.toast_network_not_available);
         }
+    }
+
+    private String buildRemoveConfirmMessage() {
+        // name is still empty before the detail loads, so fall back to a generic prompt.
+        String name = getViewModel().name.getValue();
+        if (TextUtils.isEmpty(name)) {
+            return "确定要移除该成员吗？";
+        }
+        return "确定要将" + name + "从房屋中移除吗？";
     }
 
     private void removeMember2() {
